The alarm screen gives two answers for a prayer time that has no stored alarm type. Its row in the prayer time list shows NONE, yet none of the alarm type options is marked as selected for it, so the user cannot tell which setting applies. The NONE option should be marked in that case. Both kinds of row should follow one rule for a missing type, and they should share the rest of their common handling, including the skip check, so they cannot drift apart again. Without a current prayer time, still no option should be selected.

The two branches of `invoke` answer the same question in different ways. The branch for kind 0 compares `state.alarmTypes[state.prayerTime]` with the option it draws, and a missing entry gives null there. The other branch calls `getOrDefault` with `PrayerTimeAlarmType.NONE`, so a missing entry becomes a real type. The comments beside both lookups describe this accurately, which tells me each choice was made locally and not compared with the other.

Take a prayer time with no entry in `alarmTypes`. Under the present lines its list row gets `type` equal to NONE. When the same prayer time is the current one, every option compares null with its own `theme`, so `selected` is false for all of them, including the row whose `theme` is NONE. With the new lines the lookup yields NONE in both branches, so the NONE option gets `selected` true and the other options get false. A prayer time with a stored type gives the same result before and after.

The smallest fix would be to append a NONE fallback to the lookup in the kind 0 branch. I prefer not to stop there, because the rule would then still be written twice, and two copies are how the branches came to disagree. A private function, `alarmTypeOf`, holds the rule once, and both branches call it. Changing the list row to match the options instead would be the wrong direction, since a row without a type would lose information that the user has today.

The fallback could also live in `AlarmState`, or the map could be filled with NONE for every prayer time when the state is built. Either might be reasonable, but other readers of `alarmTypes` probably exist, and they may rely on a missing key meaning that nothing has been stored. Deciding how an absent entry is displayed belongs to the code that draws the rows, so I keep it here and leave the state alone.

One case needs care. The present lookup also yields no selection if `state.prayerTime` is null, and a blanket fallback would turn that into a selected NONE. Whether the property is actually nullable has to be checked in `AlarmState`, but its role as the current choice makes it plausible. I therefore read it into a local declared as `PrayerTime?` and require it to be non-null before calling `alarmTypeOf`. That works with either declaration, and it keeps the meaning that with no current prayer time there is nothing to match. If the property turns out to be non-null, the check costs nothing and can be simplified later.

The skip check is the other thing the branches duplicate. Both test `localChanged and 0x93 == 146 && composer.skipping` and then call `skipToGroupEnd` and return, but only the first copy explains the numbers. Nothing in that test depends on `kind`, so I place it once, ahead of the `when`, with its explanation. Each branch then contains only what differs between the two kinds of row: the cast, the type and the item it draws.

Moving the check must not alter when a row is skipped. Suppose `changed` arrives as 130, which is 128 plus 2, and `composer.changed(index)` is false. Then 16 is added, `localChanged` is 146, and a composer that can skip does so for either kind. If the index did change, 32 is added instead, `localChanged` is 162, and masking with 0x93 leaves 130, so the row is drawn. The present lines give the same answers in both branches. The cast of `items[index]` also still happens only after the check, so a skipped row does not touch `items`.

For the lookup itself I use the index operator with an elvis fallback in place of `getOrDefault`. The kind 0 branch already indexes the map that way, and for a map whose values are never null the two forms agree. The comment at the top also has to follow: it says an option is selected when it matches the stored type, which is no longer the whole rule once a missing type counts as NONE. I state the shared rule there for both kinds.

A test should pin down four cases. With no entry for the current prayer time, only the NONE option is selected. With a stored type, only the matching option is selected. With no current prayer time, if the state allows that, no option is selected. Finally, a list row for a prayer time without an entry still receives NONE. Running the skip example for both kinds would also be worthwhile, since one check now serves both.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list on the alarm screen. Kind 0 shows an alarm type option, marked
- * selected when it matches the type stored for the current prayer time. Any other kind shows a
- * prayer time row with its stored alarm type. The row's entry comes from items by index, so items
+ * selected when it matches the alarm type of the current prayer time. Any other kind shows a
+ * prayer time row with its alarm type. In both kinds a prayer time with no stored type counts as
+ * NONE. The row's entry comes from items by index, so items
  * must hold PrayerTimeAlarmType values for kind 0 and PrayerTime values otherwise. itemContent is
  * handed to the row as its callback.
  */
@@ -38,19 +39,20 @@
             localChanged = localChanged or if (composer.changed(index)) 32 else 16
         }
 
+        // 146 is 2 + 16 + 128 under the 0x93 mask, so the row is skipped only when scope and index
+        // both read unchanged and the composer can skip. This holds for every kind of row.
+        if (localChanged and 0x93 == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (kind) {
             0 -> {
-                // 146 is 2 + 16 + 128 under the 0x93 mask, so the row is skipped only when scope
-                // and index both read unchanged and the composer can skip.
-                if (localChanged and 0x93 == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
                 val theme = items[index] as PrayerTimeAlarmType
-                // When the map has no entry for the current prayer time, the lookup gives null,
-                // which never equals an enum entry, so no option is selected.
-                val selected = state.alarmTypes[state.prayerTime] == theme
+                // Without a current prayer time there is nothing to match, so no option is
+                // selected.
+                val prayerTime: PrayerTime? = state.prayerTime
+                val selected = prayerTime != null && alarmTypeOf(prayerTime) == theme
 
                 AlarmTypeOptions.AlarmTypeOption(
                     selected,
@@ -62,14 +64,8 @@
                 )
             }
             else -> {
-                if (localChanged and 0x93 == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
                 val prayerTime = items[index] as PrayerTime
-                // A prayer time with no stored type is shown as NONE rather than left blank.
-                val type = state.alarmTypes.getOrDefault(prayerTime, PrayerTimeAlarmType.NONE)
+                val type = alarmTypeOf(prayerTime)
 
                 PrayerTimeItems.PrayerTimeAlarmItem(
                     type,
@@ -82,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * Returns the alarm type that counts for [prayerTime]. A prayer time with no stored type
+     * counts as [PrayerTimeAlarmType.NONE], so its row is not left blank and the NONE option is
+     * the selected one while it is the current prayer time.
+     */
+    private fun alarmTypeOf(prayerTime: PrayerTime): PrayerTimeAlarmType =
+        state.alarmTypes[prayerTime] ?: PrayerTimeAlarmType.NONE
 }
